On the personal-document page of the debt search, showing the owner's state counts as user activity. When bind puts a document number into the input, that same number goes back to the owner as a text change, so a restored number can look like fresh typing and may disturb the validation state shown with it. The owner is also told that the document error notification was handled on every bind, even when there was none. Only real differences in the number and real notifications should be reported. If the input alters a bound number, the owner must still hear about it. Birth-date behaviour stays unchanged.

The page holder has two directions of traffic. The listeners set up in init carry what happens in the inputs to the owner, and bind carries the owner's state back into the inputs. For the document number the two directions are not properly separated, because a write made by bind travels through the same text listener as a keystroke. The owner therefore receives its own value as if somebody had typed it.

The present guard covers only half of this. bind compares text with personalDocumentField.input and skips setText when they are equal, so a number the user has just typed is not written again. When they differ, setText runs, the listener fires, and onPersonalDocumentChanged is called with the text that bind has just put there. That is the usual case for a newly created holder showing state that already exists, which is exactly when nobody is typing.

Take a fresh page whose input is empty, bound with input "12", validationError LESS_THAN_MIN and errorNotification true. Today showError runs first, then setText("12") makes the listener call onPersonalDocumentChanged("12"), and then onPersonalDocumentErrorNotified() is called. If the owner clears the validation error whenever the number changes, which is probable for a form like this, the error that has just been shown is dropped by the next state. With the new code the same bind shows the error, writes "12", makes no change report, and acknowledges the notification once.

The second problem is the acknowledgement itself. onPersonalDocumentErrorNotified() stands unconditionally at the end of bind, so it also runs when errorNotification is false. Suppose the input shows "12" and the user types 3: the listener reports "123", the owner sends back a field with input "123" and no notification, and bind tells the owner that a notification was handled although none was passed. Making the call depend on personalDocumentField.errorNotification ties it to the flag that showError received in the same bind. I leave the error value out of that condition, so a raised flag with a null validationError is still acknowledged as it is now and cannot stay raised forever.

For the echo, the simplest idea is a boolean that silences the listener while bind is writing. I don't want that, because one report made during a write is useful. The document input restricts the symbols it accepts, so the text that ends up on screen can differ from the number bind passed in. A blanket mute would leave the owner holding a number that the user does not see, and later validation would judge the wrong value.

So the holder remembers the number being written instead of a yes-or-no state. documentNumberBeingBound holds that number while setText runs and is null at all other times, and the listener forwards any text that is not equal to it. Suppose the owner passes "12#4" and the input drops the "#". The listener then sees "124", which differs from "12#4", so the owner is told "124", just as it is today. A plain "12" that arrives intact equals the remembered value, and nothing is sent.

Another candidate is to keep the last bound number permanently and skip any report equal to it, which would need no reset. That breaks on fast typing. If the last bound number is "12" and the user adds a digit and deletes it before the next bind arrives, the second report is "12" again and would be swallowed, leaving the owner with "123". Limiting the remembered value to the duration of the write avoids this, because every keystroke is then compared with null and always passes.

Detaching the listener around setText would also stop the echo, but it has the same flaw as the boolean, since it hides a filtered value as well. It would also mean setting up the listener in two places instead of once in init. Comparing inside the listener keeps the registration where it is and changes only the function it calls.

The reset belongs in a finally block. If setText throws, for instance from the owner's callback that runs inside it, a leftover value would make the listener ignore a later keystroke that happens to produce the same number. I am relying on the listener being called synchronously from setText, which is how Android text listeners normally work. If the input component posted its callbacks instead, the echo would arrive after the reset and be reported as it is now, so a test should confirm this for the real component.

Some supporting parts follow from this. onPersonalDocumentChanged has to become a private property, because a member function now calls it and not only a lambda created in init. Its name, type and position stay the same, and so does the signature of bind, so LoanDebtsSearchPagesAdapter, which creates this holder for its personal-document view type, needs no change. The comment in bind saying that the acknowledgement is invoked on every bind becomes false and has to go, as does the end of the header comment. The two callbacks whose meaning becomes narrower deserve a description on the class, since whoever supplies them has to know when they are called.

I leave the birth-date input alone. bind passes it to bindBirthDateInput together with its own acknowledgement callback, and the write happens inside that helper. Its text is also trimmed before it is reported, so deciding what counts as an echo there would need the helper's rules. That is a separate decision and should not be guessed from this class.

A test should bind a fresh holder with "12" and expect no call to onPersonalDocumentChanged, then change the text to "123" and expect exactly that value. It should also bind a number containing a symbol the input rejects and expect the cleaned number to be reported. For acknowledgements, a bind with errorNotification true should give one call and a bind with false should give none. Finally, typing a digit and deleting it without a bind in between should produce both reports, because that case separates this approach from one that remembers the last bound number.

@@ -4,7 +4,9 @@
  * for validation when a field loses focus, and restrict which symbols the document input accepts.
  * bind sends state back down: it shows the mapped document error and hands the date field to
  * bindBirthDateInput. It then writes the document number only when it differs from the displayed
- * text, and reports the error notification.
+ * text. A number written by bind is not sent back up as if the user had typed it, unless the input
+ * altered it on the way in. The document error notification is acknowledged only by a bind that
+ * carried one.
  */
 package ru.taltavia.qpay.feature.loan.debt.search.ui.holder
 
@@ -26,9 +28,18 @@
 import androidx.compose.ui.semantics.setText
 import androidx.compose.ui.semantics.text
 
+/**
+ * Page with the personal-document and birth-date fields of the debt search.
+ *
+ * @param onPersonalDocumentChanged receives the displayed document number after each change, except
+ * when the change is only bind showing the number that the owner has just passed in. If the input
+ * filters alter a bound number, the altered number is reported.
+ * @param onPersonalDocumentErrorNotified is called once by each bind whose document field carries an
+ * error notification, and by no other bind.
+ */
 internal class PersonalDocumentPageViewHolder(
     parent: ViewGroup,
-    onPersonalDocumentChanged: (String) -> Unit,
+    private val onPersonalDocumentChanged: (String) -> Unit,
     onBirthDateChanged: (String) -> Unit,
     private val onValidatePersonalDocumentNumber: () -> Unit,
     private val onValidateBirthDate: () -> Unit,
@@ -42,6 +53,13 @@
      */
     private val binding by holderItemViewBinding(PersonalDocumentPageBinding::bind)
 
+    /**
+     * Document number that bind is writing into the input right now, or null outside such a write.
+     * The text listener compares the new text with it to tell an echo of the bound state from a
+     * change the owner does not know about.
+     */
+    private var documentNumberBeingBound: String? = null
+
     init {
         with(binding) {
             // Birth-date text is trimmed by this listener before it reaches onBirthDateChanged.
@@ -53,7 +71,7 @@
             with(binding.textInput) {
                 setOnTextChangedListener(
                     TextChangeListener(
-                        onTextChanged = { text, _, _, _ -> onPersonalDocumentChanged(text.toString()) },
+                        onTextChanged = { text, _, _, _ -> onPersonalDocumentTextChanged(text.toString()) },
                     )
                 )
                 setOnFocusChangeListener { _, hasFocus ->
@@ -78,22 +96,42 @@
     ) {
         showError(personalDocumentField.validationError, personalDocumentField.errorNotification)
         binding.dateInput.bindBirthDateInput(birthDateField, onBirthDateErrorNotified)
-        with(binding.textInput) {
-            // An equal value is not written back, so text the user just typed is not set again and
-            // does not re-enter the listener set in init.
-            if (text != personalDocumentField.input) setText(personalDocumentField.input)
-            // Invoked on every bind, after showError has received the errorNotification flag.
-            onPersonalDocumentErrorNotified()
-        }
+        writeDocumentNumber(personalDocumentField.input)
+        // Acknowledges only a notification that showError has received in this very bind.
+        if (personalDocumentField.errorNotification) onPersonalDocumentErrorNotified()
     }
 
     private fun onBirthDateFocusLost(hasFocus: Boolean) {
         if (!hasFocus) onValidateBirthDate()
     }
 
+    private fun onPersonalDocumentTextChanged(documentNumber: String) {
+        // Outside a write made by bind the property is null, so everything the user types passes.
+        // During a write only a number that differs from the bound one is news to the owner.
+        if (documentNumber != documentNumberBeingBound) onPersonalDocumentChanged(documentNumber)
+    }
+
     private fun onPersonalDocumentFocusLost(hasFocus: Boolean) {
         // Runs only on focus loss; gaining focus does nothing.
         if (!hasFocus) onValidatePersonalDocumentNumber()
+    }
+
+    /**
+     * Shows the document number held by the owner without reporting the same number back to it.
+     */
+    private fun writeDocumentNumber(documentNumber: String) {
+        with(binding.textInput) {
+            // An equal value is not written back, so text the user just typed is not set again.
+            if (text != documentNumber) {
+                documentNumberBeingBound = documentNumber
+                try {
+                    setText(documentNumber)
+                } finally {
+                    // A value left here would hide a later keystroke that gives the same number.
+                    documentNumberBeingBound = null
+                }
+            }
+        }
     }
 
     private fun showError(error: PersonalDocumentError?, errorNotification: Boolean) {
